The multi-line tag bar grows one row taller for every row its tags need, and nothing limits it. On a screen with many filter tags the bar pushes the content below it further and further down. I want callers to be able to cap the bar at a given number of rows. While collapsed, tags past that cap should be hidden, and the bar should be sized to the capped rows only. Tapping the title should expand or collapse the bar. Callers also need to know how many tags are hidden, so they can hint at them. With no cap set, the bar must behave exactly as it does today.

Today refreshTagLayout walks every child of tagsLayout. For each tag it measures the view with UNSPECIFIED specs. It then gives the tag a left margin of zero, or of the previous tag's left margin plus that tag's width when the current tag still fits within the area's width. To decide when the next tag will wrap, it measures the next tag and raises rowCount ahead of time. Every tag's top margin is rowHeight times rowCount minus one. After the loop, rowCount sets the height of tagsLayout and of the bar itself, as whole rows plus the tag area's top margin. Nothing in this path can stop rowCount from growing. Eleven long tags on a narrow screen produce as many rows as they need, and the bar takes that much vertical space.

The cap cannot be layered on top of the current loop, because that loop fuses two jobs. It decides each tag's row through the look-back and look-ahead pair, and in the same pass it writes that row into the layout params. To hide rows past a limit, I need to know each tag's row and the total row count before I decide which tags stay visible and how tall the bar becomes. So I am splitting the work. A private pass assigns every tag a row index and a left offset in two int arrays, and returns the number of rows used. refreshTagLayout then decides how many rows to show and applies margins and visibility from the arrays.

The placement pass becomes a plain greedy walk with a running x offset and a row index. The current code reaches the same result indirectly. Its fit test, the previous left margin plus the previous width plus this width within tagLayoutWidth, is the same as "running offset plus this width within the width". Its look-ahead exists only to raise rowCount one tag early. In the new pass a tag wraps when the offset is above zero and offset plus width exceeds the area's width. The offset check keeps a tag wider than the area alone on its row instead of pushing it onto an empty row first, which matches today's result for such a tag. At width 0, before the first layout, every tag after the first has a positive offset and a positive width, so each still lands on its own row, as the method's javadoc promises. The pass also measures each tag once instead of up to three times.

I considered keeping the old loop and only setting visibility afterwards from each tag's topMargin divided by rowHeight. That works, but it would keep the look-ahead rowCount bookkeeping that nobody can follow without a comment, and the row index would be recovered from a pixel value rather than known. Splitting placement from application costs a few more lines and makes the cap straightforward.

For the example the old comments already use, take an area 300 wide and tags 120, 150, 100 and 200 wide. Today the first tag sits at margin 0. The second fits (120 + 150 = 270) and gets margin 120. The look-ahead sees 120 + 150 + 100 = 370 and raises rowCount to 2. The third goes to margin 0 one row lower. The fourth fits after it (100 + 200 = 300, which is not above 300) at margin 100. The bar ends up two rows tall: two rowHeights plus the area's top margin. The new pass gives the same rows and offsets, so with no cap the result is identical. With a cap of one row and the bar collapsed, the first two tags stay where they are and the last two are set to GONE. The hidden count becomes 2, and both heights become one rowHeight plus the top margin. After expanding, the layout matches today's two-row result again.

Hidden tags are set to GONE rather than removed. Everything that reads tags from the children keeps working unchanged: getTagList, getTagCount, containTag, deleteTag and deleteAllTag all see hidden tags as before. That matters because callers expect getTagCount to report all eleven tags and deleteAllTag to empty the bar. GONE views still accept measure(0, 0), so the placement pass can size them for the next run. When a deletion frees space, the next refresh simply makes them visible again. I still write margins for hidden tags, so expanding only has to flip visibility.

The state is four new fields. maxRows, where 0 means no limit, is the default, so existing callers see no change. expanded says whether to show all rows anyway. totalRowCount holds the rows the tags need. hiddenTagCount holds how many tags the last pass hid. rowCount keeps its role as the row count the heights are built from, but it now means rows shown. The resize comment needs updating to say so, and the refreshTagLayout javadoc needs to mention hiding.

For the expanded flag I want two rules. First, a new limit starts collapsed, so setMaxRows clears it. Second, once every row fits within maxRows again, for example after deletions, the flag falls back to false. Otherwise a bar that was expanded earlier would silently show unlimited rows the next time tags overflow. The second rule needs maxRows at least 1, and totalRowCount <= maxRows can only hold then, because totalRowCount is always at least 1.

Tapping the title is the natural toggle, since the title already sits above the tags and reports their count. But the title is not clickable today, and making it clickable for every bar could swallow taps that some parent relies on. So init attaches the click listener and then sets clickable to false. setMaxRows turns clicking on only while a limit is set. The click handler toggles only when the bar is actually collapsible, meaning maxRows is above 0 and totalRowCount exceeds it. Callers that hide the title get public setExpanded, expand and collapse methods, plus isExpanded and isCollapsible to drive their own control.

setMaxRows and setExpanded both rerun the layout. refreshTagLayout casts this view's layout params to LinearLayout.LayoutParams, and a freshly built bar may not have params yet. So both setters refresh only when there are tags. With no tags there is nothing to hide. Once a tag has been added with addTag, that call has already run the same refresh, so the params are there.

Callers need to learn how much is hidden, for example to show a "+2" next to a collapsed bar. Adding a method to OnTagActionListener would break every existing implementation, including anonymous ones. So I am adding a separate listener with a single callback that receives the hidden count. refreshTagLayout fires it only when the count differs from the previous pass, so the width-change rerun from the layout listener does not spam it. Expanding a collapsed bar takes the count to 0, which triggers the callback. Collapsing again makes it positive, which triggers it too. getHiddenTagCount exposes the same number for polling.

The plus tag is the awkward case. addPlusTag adds it as an ordinary child that is placed only at the next refresh, so it takes part in the greedy pass like any tag. If it falls past the cap, it is hidden with the rest until the bar expands. I am documenting that on addPlusTag rather than inventing special placement. The class header comment also needs a sentence about the cap, and one saying that lookups include hidden tags. getTagCount gets a note that it counts hidden tags.

A test should pin down a few things. Without setMaxRows, margins and heights must equal today's for the 300-wide example. With setMaxRows(1) on that example, getHiddenTagCount must be 2, the last two views must be GONE, and the bar must be one row tall. expand() must restore all four views, report 0 through the listener and give two rows. Deleting tags until everything fits on one row must leave isExpanded false. deleteAllTag must still remove hidden tags, ending with a count of 0.

@@ -2,8 +2,10 @@
  * Lays out removable tag views in rows inside a RelativeLayout, placing each by left and top
  * margins rather than letting the layout wrap them. Adding or deleting a tag, or a width change of
  * the tag area, reruns refreshTagLayout, which recomputes every tag's position and sets the
- * heights of the tag area and this view to whole rows. Each tag view carries its TagBarItem as its
- * view tag, and lookups, deletion and getTagList read items from there. Unless a custom title was
+ * heights of the tag area and this view to whole rows. With a maximum row count set, tags in rows
+ * past it are hidden and the heights cover only those rows until the bar is expanded, which a tap
+ * on the title toggles. Each tag view carries its TagBarItem as its view tag, and lookups,
+ * deletion and getTagList read items from there, hidden tags included. Unless a custom title was
  * set, the title shows a plural string picked by the current tag count, and the listener hears
  * each add and delete.
  */
@@ -43,16 +45,48 @@
      */
     private int rowHeight = 0;
 
+    /**
+     * Most rows shown while collapsed; 0, the default, means no limit and every row is shown.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Whether every row is shown although maxRows would hide some; it falls back to false once
+     * all rows fit within maxRows.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Rows the tags need at the current width as counted by the last refreshTagLayout, shown or
+     * not; rowCount holds only the rows shown.
+     */
+    private int totalRowCount = 1;
+
+    /**
+     * Tags hidden by the last refreshTagLayout because they sit in rows past maxRows.
+     */
+    private int hiddenTagCount = 0;
+
     private TextView title;
 
     private String customText;
 
     private OnTagActionListener tagActionListener;
+
+    private OnHiddenTagsChangeListener hiddenTagsChangeListener;
 
     public interface OnTagActionListener {
         void onTagAdded(TagBarItem tag);
 
         void onTagDeleted(TagBarItem tag);
+    }
+
+    /**
+     * Hears each change in the number of hidden tags, for example to show how many tags a
+     * collapsed bar holds back.
+     */
+    public interface OnHiddenTagsChangeListener {
+        void onHiddenTagsChanged(int hiddenTagCount);
     }
 
     public MultiLineTagBarView(Context context, AttributeSet attrs) {
@@ -68,6 +102,18 @@
         inflate(getContext(), R.layout.multi_line_tag_bar_view, this);
         tagsLayout = (RelativeLayout) findViewById(R.id.tagsLayout);
         title = (TextView) findViewById(R.id.title);
+
+        // Tapping the title expands or collapses the bar, but only while some rows can be hidden.
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsible()) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; it stays so only while a limit is set.
+        title.setClickable(false);
 
         rowHeight = UIUtils.getPxFromDp(getContext(), 40);
 
@@ -94,7 +140,8 @@
 
     /**
      * The plus tag is placed only at the next refreshTagLayout and isn't reported to the listener;
-     * its TagBarItem still makes it count in getTagList, getTagCount and deletion lookups.
+     * its TagBarItem still makes it count in getTagList, getTagCount and deletion lookups. It is
+     * placed like any other tag, so it is hidden with them when it falls in a row past maxRows.
      */
     public void addPlusTag(final TagBarItem tag, OnClickListener clickListener) {
         View tagView = inflate(getContext(), R.layout.layout_plus_tag_item,
@@ -143,9 +190,10 @@
     }
 
     /**
-     * Recomputes every tag's margins from the tag area's current width and resizes to the row
-     * count; with width 0, before layout, each tag wraps and lands one per row until the layout
-     * listener reruns this.
+     * Recomputes every tag's margins from the tag area's current width and resizes to the rows
+     * shown; with width 0, before layout, each tag wraps and lands one per row until the layout
+     * listener reruns this. With maxRows set and the bar collapsed, tags in rows past maxRows are
+     * hidden and the heights cover only the first maxRows rows.
      */
     public void refreshTagLayout() {
 
@@ -159,67 +207,49 @@
         L.e(TAG, "tagLayoutHeight: " + tagLayoutHeight);
 
 
+        int childCount = tagsLayout.getChildCount();
+        int[] tagRows = new int[childCount];
+        int[] tagLefts = new int[childCount];
+
         // Rows are counted afresh each time, and at least one row is kept even with no tags.
-        rowCount = 1;
-
-        // Place each tag after the previous one, wrapping to a new row when it doesn't fit
-        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+        totalRowCount = placeTags(tagLayoutWidth, tagRows, tagLefts);
+
+        // Once every row fits within maxRows again, the bar falls back to collapsed, so tags added
+        // later past the limit start hidden.
+        if (totalRowCount <= maxRows) {
+            expanded = false;
+        }
+        rowCount = getShownRowCount(totalRowCount);
+
+        int previousHiddenTagCount = hiddenTagCount;
+        hiddenTagCount = 0;
+
+        for (int i = 0; i < childCount; i++) {
             View tagView = tagsLayout.getChildAt(i);
             if (tagView != null) {
-                // measure(0, 0) passes UNSPECIFIED specs, giving each tag its natural size
-                // regardless of the area's width.
-                tagView.measure(0, 0);
-                int tagWidth = tagView.getMeasuredWidth();
-                int tagHeight = tagView.getMeasuredHeight();
-
-                L.e(TAG, "tagWidth: " + tagWidth);
-                L.e(TAG, "tagHeight: " + tagHeight);
-
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tagView
                         .getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.width = LayoutParams.WRAP_CONTENT;
-                // Reset to 0, so a tag starts a new row unless it fits after the previous one.
-                params.leftMargin = 0;
-
-                View priviusTagView = tagsLayout.getChildAt(i - 1);
-                if (priviusTagView != null) {
-                    priviusTagView.measure(0, 0);
-
-                    RelativeLayout.LayoutParams priviusTagParams = (RelativeLayout.LayoutParams) priviusTagView
-                            .getLayoutParams();
-
-
-                    // Fits when the previous tag's left margin plus both widths stay within the
-                    // area; with width 300 and tags 120, 150, 100, the second gets margin 120
-                    // (0+120+150 = 270) and the third fails (120+150+100 = 370), going to margin 0
-                    // on the next row.
-                    if (priviusTagParams.leftMargin + priviusTagView.getMeasuredWidth() + tagView.getMeasuredWidth() <= tagLayoutWidth) {
-                        params.leftMargin = priviusTagParams.leftMargin + priviusTagView.getMeasuredWidth();
-
-                    }
+                params.leftMargin = tagLefts[i];
+                params.topMargin = rowHeight * tagRows[i];
+
+                // Tags in rows past the shown ones keep their place but leave the layout, so
+                // expanding only needs them made visible again.
+                if (tagRows[i] < rowCount) {
+                    tagView.setVisibility(VISIBLE);
+                } else {
+                    tagView.setVisibility(GONE);
+                    hiddenTagCount++;
                 }
-                // rowCount was already raised by the previous tag's look-ahead, so a wrapped tag
-                // lands one row lower.
-                params.topMargin = rowHeight * (rowCount - 1);
-                View nextTagView = tagsLayout.getChildAt(i + 1);
-                if (nextTagView != null) {
-                    nextTagView.measure(0, 0);
-                    // The look-ahead uses the same sum as the fit test above, so rowCount rises
-                    // exactly when the next tag will wrap; a tag wider than the area still gets a
-                    // row of its own.
-                    if (params.leftMargin + tagWidth + nextTagView.getMeasuredWidth() > tagLayoutWidth)
-                        rowCount++;
-                }
-
-
             }
         }
 
 
         // Both casts need the tag area and this view to sit in LinearLayouts; each height becomes
-        // whole rows plus the tag area's top margin, so 2 rows give 80 dp plus that margin.
+        // the shown rows plus the tag area's top margin, so 2 shown rows give 80 dp plus that
+        // margin.
         LinearLayout.LayoutParams tagsLayoutParams = (LinearLayout.LayoutParams) tagsLayout.getLayoutParams();
         tagsLayoutParams.height = rowHeight * rowCount + tagsLayoutParams.topMargin;
         tagsLayout.invalidate();
@@ -229,6 +259,55 @@
         TagBarParams.height = rowHeight * rowCount + tagsLayoutParams.topMargin;
         this.invalidate();
         this.requestLayout();
+
+        if (hiddenTagCount != previousHiddenTagCount && hiddenTagsChangeListener != null) {
+            hiddenTagsChangeListener.onHiddenTagsChanged(hiddenTagCount);
+        }
+    }
+
+    /**
+     * Assigns every tag a row and a left margin, placing each after the previous one and wrapping
+     * to a new row when it doesn't fit; a tag wider than the area still gets a row of its own.
+     * Returns the number of rows used, at least one even with no tags.
+     */
+    private int placeTags(int tagLayoutWidth, int[] tagRows, int[] tagLefts) {
+        int row = 0;
+        int left = 0;
+        for (int i = 0; i < tagRows.length; i++) {
+            View tagView = tagsLayout.getChildAt(i);
+            if (tagView == null) {
+                continue;
+            }
+            // measure(0, 0) passes UNSPECIFIED specs, giving each tag its natural size
+            // regardless of the area's width.
+            tagView.measure(0, 0);
+            int tagWidth = tagView.getMeasuredWidth();
+
+            L.e(TAG, "tagWidth: " + tagWidth);
+            L.e(TAG, "tagHeight: " + tagView.getMeasuredHeight());
+
+            // With width 300 and tags 120, 150, 100, the second gets margin 120 (120+150 = 270)
+            // and the third doesn't fit (270+100 = 370), going to margin 0 on the next row.
+            if (left > 0 && left + tagWidth > tagLayoutWidth) {
+                row++;
+                left = 0;
+            }
+            tagRows[i] = row;
+            tagLefts[i] = left;
+            left += tagWidth;
+        }
+        return row + 1;
+    }
+
+    /**
+     * Rows to show out of totalRows: all of them unless a limit is set, the bar is collapsed and
+     * the tags need more rows than the limit.
+     */
+    private int getShownRowCount(int totalRows) {
+        if (maxRows > 0 && !expanded && totalRows > maxRows) {
+            return maxRows;
+        }
+        return totalRows;
     }
 
     public void deleteTag(TagBarItem tagToDelete) {
@@ -316,8 +395,70 @@
         title.setVisibility(VISIBLE);
     }
 
+    /**
+     * Counts every tag, including those hidden in rows past maxRows.
+     */
     public int getTagCount() {
         return tagsLayout.getChildCount();
+    }
+
+    /**
+     * Limits the bar to maxRows rows while collapsed; 0 or less removes the limit. The bar starts
+     * collapsed under a new limit, and the title is tappable only while a limit is set.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        this.expanded = false;
+        title.setClickable(this.maxRows > 0);
+        // With no tags there is nothing to hide, and the bar may not have layout params yet.
+        if (getTagCount() > 0) {
+            refreshTagLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True when the tags need more rows than maxRows allows, so expanding or collapsing changes
+     * what is shown.
+     */
+    public boolean isCollapsible() {
+        return maxRows > 0 && totalRowCount > maxRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row when expanded, or only the first maxRows rows otherwise; has no visible
+     * effect while no limit is set or all rows fit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (getTagCount() > 0) {
+            refreshTagLayout();
+        }
+    }
+
+    public void expand() {
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * Tags hidden by the last layout pass; 0 while expanded, with no limit, or when all rows fit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setTitleColor(int color) {
@@ -344,4 +485,12 @@
         this.tagActionListener = listener;
     }
 
+    public OnHiddenTagsChangeListener getHiddenTagsChangeListener() {
+        return hiddenTagsChangeListener;
+    }
+
+    public void setHiddenTagsChangeListener(OnHiddenTagsChangeListener listener) {
+        this.hiddenTagsChangeListener = listener;
+    }
+
 }
